In the MIDI note branch, the bass path and the drum pad path each spell out the same guarded background launch, differing only in the kit they pass. State that guard and launch in one place so the two paths cannot drift apart. Playback behaviour must stay exactly the same.

When a bass note arrives and engineReady is false, the code checks launchPending, sets it, and calls Launcher.launch with a LaunchBlock whose second argument is null. The pad path does the same when its note cannot be played, except that it passes the kit index, boxed through a local named pendingKit. The scope, LaunchContexts.DEFAULT, the 14 and the trailing 2 are identical in both. The guard matters: it has to be tested and set before the launch, or a burst of notes could start several launches. Keeping that order right in two copies is needless risk.

I want a small private static method that takes the controller and a nullable Integer for the kit, and holds the check, the assignment and the launch. The bass path passes null and the pad path passes kitIndex, which boxes on the call, so pendingKit has no further purpose. Moving only the Launcher.launch call would leave the flag handling duplicated, and that is the part most easily broken. The method is static because it needs nothing from the handler itself.

With launchPending false, a bass note today sets the flag to true and launches with a null kit; through the shared method it does the same. A pad note for kit 3 launches with an Integer of 3 in both forms. With launchPending already true, either path does nothing, before and after. The bass condition becomes a plain else whose guard sits inside the method, so a ready engine still goes straight to nativeBassNoteOn. Nothing here clears the flag; the launched block probably does, and that is unaffected.

A test should pin down that two bass notes in a row with the engine not ready cause one launch with a null kit, that a pad note causes one launch carrying its kit index, and that a pad note following a bass note while the flag is set causes no second launch. MidiInputReceiver keeps calling invoke as it does now.

@@ -34,6 +34,15 @@
     public MidiEventHandler(AudioController midiState, int mode) {
         this.mode = mode;
         this.midiState = midiState;
+    }
+
+    // Does nothing while an earlier launch is still pending; kitIndex is null when no kit is asked for.
+    private static void launchIfIdle(DrumPlaybackController drumCtrl, Integer kitIndex) {
+        if (!drumCtrl.launchPending) {
+            drumCtrl.launchPending = true;
+            Launcher.launch(drumCtrl.scope, LaunchContexts.DEFAULT,
+                    new LaunchBlock(drumCtrl, kitIndex, null, 14), 2);
+        }
     }
 
     @Override
@@ -231,10 +240,8 @@
                                 drumCtrl.activeJobs.add(note);
                                 if (drumCtrl.engineReady) {
                                     DrumMachineNative.INSTANCE.nativeBassNoteOn(noteValue, velocity);
-                                } else if (!drumCtrl.launchPending) {
-                                    drumCtrl.launchPending = true;
-                                    Launcher.launch(drumCtrl.scope, LaunchContexts.DEFAULT,
-                                            new LaunchBlock(drumCtrl, null, null, 14), 2);
+                                } else {
+                                    launchIfIdle(drumCtrl, null);
                                 }
                             }
                         } else if (midiChannel == ((Number) settings.drumPadChannel.getValue()).intValue()) {
@@ -319,12 +326,7 @@
                                 } else {
                                     // Otherwise a single LaunchBlock is started with this kit
                                     // index, and the note is not played.
-                                    Integer pendingKit = kitIndex;
-                                    if (!drumCtrl.launchPending) {
-                                        drumCtrl.launchPending = true;
-                                        Launcher.launch(drumCtrl.scope, LaunchContexts.DEFAULT,
-                                                new LaunchBlock(drumCtrl, pendingKit, null, 14), 2);
-                                    }
+                                    launchIfIdle(drumCtrl, kitIndex);
                                 }
                             }
                         }
